The recommendation screen can only get its QR code as a side effect of loading the whole page. If the QR code request fails, the page has no way to ask for the code again. It has to reload every field. Callers need a way to re-request just the QR code for the link that is already loaded.

Right now the QR code request happens in one place only. Inside the success branch of getData's userFriendIndex callback, the presenter obtains a message, sets what to 2 and obj to zariRecommendUrl, and sends it to the handler. The handler then calls createQRCode with the context and token that getData saved. The recommend URL itself is never kept. It exists only in that callback's local variable, the updateView call and the message. So after the page loads, nothing can trigger createQRCode again without calling getData, which re-fetches the whole page and calls updateView again. The createQRCode onError callback is empty, so a failed request leaves the view with no code and no way to retry cheaply.

I want a public refreshCode method on the presenter. The activity can call it, for example from a retry tap on the code image. It re-posts message 2 for the URL that getData last loaded. To support it, I keep the URL in a field next to context and token and set it in getData's success branch. I also move the obtain/set/send message lines into a small private requestCode helper so both paths post exactly the same message. I considered calling mModel.createQRCode directly from refreshCode. Going through the handler keeps a single code path for building the map and handling the response, and delivery stays on the handler's looper as it does today.

The edge case is calling refreshCode before any getData response has succeeded. Then recommendUrl is null and nothing is posted. The method returns false so the caller can fall back to getData. An empty URL from the server is still posted, just as getData posts it today. I don't want to change that behaviour in this step. Context and token are assigned at the start of getData, before the asynchronous call, so a non-null URL means both are already set. getData's own behaviour stays the same: it still posts what 2 with zariRecommendUrl right after updateView.

Here are two examples. Suppose refreshCode is called before any page load. It returns false and no request is made. Now suppose getData succeeds with recommendUrl "u". The handler receives what 2 with obj "u", exactly as before, and recommendUrl becomes "u". A later refreshCode returns true and posts the same message, so createQRCode runs again with map url=u. A test should check both cases, and that repeated calls each post one message.

@@ -29,6 +29,29 @@
 	 */
 	private Context context;
 	private String token;
+	/**
+	 * Recommend URL from the last successful getData response, reused by refreshCode.
+	 */
+	private String recommendUrl;
+
+	/**
+	 * Requests the QR code again for the recommend URL that getData last loaded, without
+	 * reloading the page. Returns false and does nothing if no URL has been loaded yet.
+	 */
+	public boolean refreshCode(){
+		if(recommendUrl == null){
+			return false;
+		}
+		requestCode(recommendUrl);
+		return true;
+	}
+
+	private void requestCode(String url){
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		message.obj = url;
+		handler.sendMessage(message);
+	}
 
 
 	/**
@@ -123,10 +146,8 @@
 
 
 					//生成二维码
-					Message message = handler.obtainMessage();
-					message.what = 2;
-					message.obj = zariRecommendUrl;
-					handler.sendMessage(message);
+					recommendUrl = zariRecommendUrl;
+					requestCode(zariRecommendUrl);
 
 
 
